When an image in the preview pager fails to load, the page hides its progress bar and nothing asks for the image again while that page stays alive. A short network drop, even one before the user reaches the page, leaves it without its picture.

A failed page should try again by itself when the user swipes to it, when the user returns to the screen, and when the network comes back while the page is showing. Each new attempt should show progress from zero. Off-screen pages should not retry, and pages that loaded should not reload.

The only call to displayImage sits in onCreateView, so a page gets exactly one attempt per created view. When that attempt fails, onLoadingFailed sets the CircleProgressBar to GONE and does nothing else. No field records that the load failed, and nothing else in the fragment's life asks for the image again. The page stays without its picture until its view is destroyed and built anew.

This hurts more in a pager than on a plain screen. ViewPagerPreviewImageAdapter creates one of these fragments for each image URL, and a ViewPager normally builds the neighbouring pages before the user gets to them. A neighbour's load can therefore start and fail during a moment without signal while the user is still looking at another page. When they swipe across, the network may be fine again, but the page has already used its single attempt.

I need two things: a memory of the failure, and a way to start the load outside onCreateView. For the first, a boolean loadFailed is enough, set in onLoadingFailed and cleared when an attempt begins. For the second, I move the displayImage call with its two listeners into a private loadImage method, which onCreateView calls once the views are found. The listeners already reach the bar through a field, so they work unchanged from there, and the first load takes the same path as before.

The next question is when to retry. Calling loadImage straight from onLoadingFailed is the obvious shortcut, but with no network it would spin through failure after failure, and a dead URL would never stop. I would rather tie retries to moments when something has changed: the user arrives at the page, the user comes back to the screen, or connectivity changes. Each of these allows at most one new attempt, because loadFailed goes back to false as soon as the attempt starts and only another failure sets it again.

A tap on the picture would be another natural trigger. I am leaving it out because PhotoView handles touches for zooming, and whether an ordinary click listener still fires on it would have to be checked first. A separate retry button would need layout and text resources outside this class. The automatic triggers need only the fragment's own callbacks and the platform, and they cover the common case without the user having to discover anything.

Arrival at a page is reported through setUserVisibleHint, which the support library's pager adapters call when the primary item changes. The adapter is probably one of those, given that it hands back fragments. I override the method, call super first so the hint is current, and then call a small retryIfFailed. Return to the screen is onResume. For the network I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, so the two are balanced and no receiver outlives the visible screen. The receiver reads only EXTRA_NO_CONNECTIVITY from the intent and never queries the network state, so it should need no extra permission.

All three triggers go through retryIfFailed, which checks three conditions. loadFailed keeps pages that loaded, or are still loading, from being requested again. getUserVisibleHint keeps neighbouring pages quiet: several may be resumed together, and without this check each failed one would start a request on every connectivity change. They lose nothing, because they retry when the user swipes to them. The hint defaults to true, so the fragment also behaves sensibly outside a pager.

The third condition, getView() != null, covers lifecycle edges. A pager may set the hint before the view exists, and a failure may arrive after the view has been destroyed. In the first case loadFailed is still false anyway; in the second the flag may be true while the view fields point at discarded views, and loading into those would be pointless. When the view is created again, onCreateView calls loadImage, which clears the stale flag and starts a normal load.

CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registering in onResume can deliver the last known state almost at once. That is harmless. On resume I call retryIfFailed directly, which clears the flag before the delivery arrives, so the receiver then finds nothing to do. I keep the direct call instead of leaning on the sticky delivery, because a resume should retry even if the last broadcast said there was no connection. A cancelled load does not count as a failure: onLoadingCancelled keeps its present behaviour and leaves the flag alone.

The progress bar needs one adjustment. It has only ever served one load per view, so nothing resets it. Suppose 480 of 1200 bytes arrive before the connection drops: the last value passed to setProgress is 40, and the bar is hidden. A second attempt with the present listener would make the bar visible again at 40 until the first new update. With setProgress(0) ahead of setVisibility in onLoadingStarted, it begins at 0. On a first load this should change nothing visible, since a fresh bar presumably starts empty.

Take a page whose load fails while it is one swipe away. Today onLoadingFailed hides the bar, the swipe triggers nothing, and displayImage has run once in total. With the change, loadFailed becomes true, the swipe calls setUserVisibleHint(true), retryIfFailed finds all three conditions met, and displayImage runs a second time. If it succeeds, loadFailed stays false and later swipes and resumes do nothing. If it fails while the user waits on the page, the flag is true again, and the next broadcast whose EXTRA_NO_CONNECTIVITY is false starts a third attempt. A broadcast where it is true is ignored.

A test should pin down the number of load requests: one after creation, still one after a swipe or resume on a loaded page, two after a failure followed by setUserVisibleHint(true), and no increase when a failed page receives setUserVisibleHint(false) or a connectivity broadcast while hidden. It should also check that pausing unregisters the receiver and that the bar gets 0 at the start of a second attempt. A URL that is permanently broken will be requested again on each trigger, which I accept because every request follows a user action or a network change. newInstance keeps its signature, so the adapter is unaffected, and the class comment has to mention the retry.

@@ -2,12 +2,19 @@
  * Shows one image URL in a zoomable PhotoView with a circular progress bar. newInstance stores the
  * URL in the arguments, and onCreate reads it back. onCreateView starts the ImageLoader load with
  * two listeners. One shows the bar when loading starts and hides it on completion, failure or
- * cancel, and the other feeds it a percentage. Display options are built once and held in a static
- * field shared by every instance.
+ * cancel, and the other feeds it a percentage. A load that failed is started again when the page
+ * becomes the visible one, when the screen is resumed, or when the network comes back while the
+ * page is showing. Display options are built once and held in a static field shared by every
+ * instance.
  */
 package com.dorlarex.muyin.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +38,19 @@
 	public static DisplayImageOptions options;
 	private String image;
 	private CircleProgressBar mCircleProgressBar;
+	// True from a failed load until the next attempt starts.
+	private boolean loadFailed;
+	// Registered only while the fragment is resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline) {
+				retryIfFailed();
+			}
+		}
+	};
 
 	public static ViewPagerPreviewImageFragment newInstance(String image) {
 		ViewPagerPreviewImageFragment fragment = new ViewPagerPreviewImageFragment();
@@ -61,17 +81,27 @@
 		mCircleProgressBar = (CircleProgressBar) view
 				.findViewById(R.id.progress1);
 		imageload = ImageLoader.getInstance();
+		loadImage();
+		return view;
+	}
+
+	// Starts one load attempt into the current views.
+	private void loadImage() {
+		loadFailed = false;
 
 		imageload.displayImage(image, view_pager_preview_image_iv,
 				getDisPlay(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
+						// A retry must not show the percentage the failed attempt reached.
+						mCircleProgressBar.setProgress(0);
 						mCircleProgressBar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
+						loadFailed = true;
 						mCircleProgressBar.setVisibility(View.GONE);
 					}
 
@@ -95,7 +125,35 @@
 						mCircleProgressBar.setProgress(progress);
 					}
 				});
-		return view;
+	}
+
+	// Only the visible page retries. A hidden one gets its turn when the user swipes to it. The
+	// view is missing before onCreateView and after onDestroyView, when there is nothing to load
+	// into.
+	private void retryIfFailed() {
+		if (loadFailed && getUserVisibleHint() && getView() != null) {
+			loadImage();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		retryIfFailed();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryIfFailed();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	public DisplayImageOptions getDisPlay() {
